The invoker can give a descriptor's child serializers (kind 0), the compacted descriptors of its type-parameter serializers (kind 1), or a hash (any other kind). There is no way to get the type-parameter serializers themselves. Anything that needs them has to reach into the provider and repeat the same null handling that kind 0 already does for child serializers. Please add a kind that returns the type-parameter serializers, falling back to the shared empty array just as kind 0 does. Please also give the kinds readable names, so callers no longer pass bare numbers.

Today `invoke` switches on a bare `int`. Case 0 asks `generatedSerializer` for `childSerializers()` and returns `CoroutineBuilders2.EMPTY_SERIALIZERS` when the provider or its result is null. Case 1 asks the same provider for `typeParametersSerializers()`, maps each entry to its descriptor and hands the list, or null, to `compactDescriptors`. The default branch hashes the descriptor together with the lazily computed `typeParameterDescriptors`. The type-parameter serializers are therefore fetched only as a step inside case 1. Their descriptors escape, but the serializers never do. A caller that needs the serializers must repeat the provider lookup and the null fallback itself.

I will add a fourth kind that returns those serializers directly. It will follow the contract of case 0 exactly: a missing provider, or a provider that returns null, gives `EMPTY_SERIALIZERS` and never null. Callers of the two array-returning kinds can then treat the results the same way.

Case 1 and the new case need the same lookup, so I will move it into a small private static helper. The helper returns the provider's `typeParametersSerializers()` array, or null when there is no provider. Case 1 keeps its behaviour. When the helper returns null, `serialDescriptors` stays null and `compactDescriptors` still receives null, so the comment above that check remains true. When the helper returns an array, the loop is unchanged. The new case applies the empty-array fallback to the helper's result. I considered making the helper itself fall back to the empty array. That would change case 1, because it would then pass an empty list to `compactDescriptors` instead of null. That is a different input, and I don't want to change that path.

Numbers are the other weakness. `PluginDescriptor` builds its `typeParameterDescriptors` lazy with `new SerializerInvoker(this, 1)`, and the meaning of that `1` lives only in the header comment. I will add public constants: `KIND_CHILD_SERIALIZERS = 0`, `KIND_TYPE_PARAMETER_DESCRIPTORS = 1`, `KIND_HASH = 2` and `KIND_TYPE_PARAMETER_SERIALIZERS = 3`. The case labels will use them. They are compile-time constants, so the switch stays legal, and existing callers that pass literals keep working unchanged. The `kind` field and the constructor signature do not change.

There is one real behavioural consequence. Kind 3 now falls into the new case instead of the default, so it returns serializers instead of a hash. Every kind other than 0, 1 and 3 still hashes. The hash kind is probably built with 2 elsewhere in the program, which `KIND_HASH` names, but I still have to check that nothing constructs an invoker with 3 expecting a hash. I will update the header comment to list the new kind and to say that every kind except 0, 1 and 3 yields the hash.

An example: take a provider whose `typeParametersSerializers()` returns an array holding two serializers. With kind 3 today, the default branch runs and `invoke` returns whatever `hashDescriptors` gives for the descriptor and its type-parameter descriptors. After the change, kind 3 returns that same two-element array instance. With `generatedSerializer` null, kind 3 returns `EMPTY_SERIALIZERS` after the change, while kind 1 still passes null to `compactDescriptors` as before.

There are edge cases inside the switch. Locals declared in one case are in scope for the later cases, so the new case uses its own name, `paramSerializers`, rather than reusing `serializerArray`. Case 1 declares `serializerArray` with an initialiser now, and later cases do not read it. A test should pin down four things: kind 3 returns the provider's array by identity; it returns `EMPTY_SERIALIZERS` both when the provider is null and when the provider returns null; kind 1 still passes null to `compactDescriptors` when there is no provider; and kind 2 still hashes.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose kind selects what it computes from its PluginDescriptor. Kind 0 gives the
- * child serializers, kind 1 the compacted descriptors of the type-parameter serializers, and any
- * other kind a hash of the descriptor with its type-parameter descriptors.
+ * child serializers, kind 1 the compacted descriptors of the type-parameter serializers, kind 3
+ * the type-parameter serializers themselves, and any other kind a hash of the descriptor with its
+ * type-parameter descriptors. The KIND_* constants name these kinds.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final int kind;
     public final PluginDescriptor owner;
     
+    public static final int KIND_CHILD_SERIALIZERS = 0;
+    public static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+    public static final int KIND_HASH = 2;
+    public static final int KIND_TYPE_PARAMETER_SERIALIZERS = 3;
+    
     public SerializerInvoker(PluginDescriptor owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -27,7 +33,7 @@
         int i = this.kind;
         PluginDescriptor descriptor = this.owner;
         switch (i) {
-            case 0:
+            case KIND_CHILD_SERIALIZERS:
                 SerializerProvider serializerProvider = descriptor.generatedSerializer;
                 KSerializer[] childSerializers;
                 // A missing provider, or one that returns null, falls back to the shared
@@ -39,23 +45,40 @@
                     }
                 }
                 return CoroutineBuilders2.EMPTY_SERIALIZERS;
-            case 1:
-                KSerializer[] serializerArray;
-                SerializerProvider serializerProvider2 = descriptor.generatedSerializer;
+            case KIND_TYPE_PARAMETER_DESCRIPTORS:
+                KSerializer[] serializerArray = typeParameterSerializers(descriptor);
                 ArrayList<SerialDescriptor> serialDescriptors = null;
                 // Without a provider or type-parameter serializers, the list stays null and is
                 // passed as null to compactDescriptors.
-                if (!((serializerProvider2 == null)|| (serializerArray = serializerProvider2.typeParametersSerializers()) == null)) {
+                if (serializerArray != null) {
                     serialDescriptors = new ArrayList<>(serializerArray.length);
                     for (KSerializer serializer : serializerArray) {
                         serialDescriptors.add(serializer.getDescriptor());
                     }
                 }
                 return ComposedModifierResolver.compactDescriptors(serialDescriptors);
+            case KIND_TYPE_PARAMETER_SERIALIZERS:
+                // Like kind 0, a missing provider or a null array falls back to the shared
+                // EMPTY_SERIALIZERS array instead of null.
+                KSerializer[] paramSerializers = typeParameterSerializers(descriptor);
+                if (paramSerializers != null) {
+                    return paramSerializers;
+                }
+                return CoroutineBuilders2.EMPTY_SERIALIZERS;
             default:
                 // Reading the Lazy forces typeParameterDescriptors to be computed on first use.
                 // The value must be a SerialDescriptor array, or the cast fails.
                 return DescriptorUtils.hashDescriptors(descriptor, (SerialDescriptor[])((Lazy)descriptor.typeParameterDescriptors).getValue());
         }
     }
+    
+    // Returns the provider's type-parameter serializers, or null when there is no provider or it
+    // returns null.
+    private static KSerializer[] typeParameterSerializers(PluginDescriptor descriptor) {
+        SerializerProvider serializerProvider = descriptor.generatedSerializer;
+        if (serializerProvider == null) {
+            return null;
+        }
+        return serializerProvider.typeParametersSerializers();
+    }
 }
